The test host can only tap: one finger goes down, one frame runs, and the finger lifts. Tests that need drags, long presses or two-finger gestures such as pinches must build every MotionEvent by hand. Nothing makes a second finger arrive the way a device sends it, with a pointer-down event carrying its index. Each event also gets its own down time, so the events of one gesture do not share the time it began. The host should offer these gestures itself, sent the way a device sends them, while taps behave exactly as today.

The host stands in for the device's GL host. Every touch the tests send to the game goes through `touch`, `tap` and the frame helpers. `touch` builds one MotionEvent from an action and any number of x/y pairs. It flips y into Android's screen space and gives pointer i the id i. `tap` is the only gesture built on top of it: an ACTION_DOWN, a 0.02 s frame, an ACTION_UP and another frame.

That leaves two gaps. First, `touch` stamps every event with `now` as both its down time and its event time. A drag sent as DOWN, several MOVEs and an UP therefore gets a fresh down time on every event. On a device, every event of a gesture carries the down time of its first ACTION_DOWN. Second, nothing helps a test send the events a device sends for more than one finger. A caller may pass two pointers with ACTION_DOWN, and `touch` will build that event, but no device sends it. A real second finger arrives as ACTION_POINTER_DOWN with the pointer's index shifted into the action by ACTION_POINTER_INDEX_SHIFT. It also leaves as ACTION_POINTER_UP before the final ACTION_UP. Tests that want to exercise camera gestures currently send lone MOVE events, which shows how thin the support is.

So the host should gain a small gesture vocabulary: putting fingers down, lifting them, holding, dragging, sliding several fingers together, and pinching. All of it should go through the one `touch` method, so the y flip and the pointer ids stay in one place.

For the down time, I keep a field `downtime` that is -1 while no gesture is under way. In `touch` I mask the action with ACTION_MASK. If the action is ACTION_DOWN, or no gesture is open, I set `downtime` to `now`, and that value becomes the down time of the event. After the event has been delivered and recycled, an ACTION_UP or ACTION_CANCEL closes the gesture by setting `downtime` back to -1. The alternative is to pass the down time in as a parameter. That would change the signature every caller uses, and callers would have to track a value the host can track itself.

This keeps existing calls working as before. A test that sends a lone ACTION_MOVE at 1000, 1800 with no gesture open gets `downtime` set to `now`. The event it builds therefore has down time and event time equal, just as today. The one difference comes later in the same test: until an UP or CANCEL arrives, further events carry that first MOVE's time as their down time. A device behaves the same way while a pointer stays down, so I accept this as the intended outcome.

For multiple fingers I add a static `pointerAction(action, index)` that ORs in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Tests can then call `touch` directly with a properly encoded action. `lower(float... xy)` puts fingers down one after another. The first gets ACTION_DOWN with just its own pair. Finger f gets `pointerAction(ACTION_POINTER_DOWN, f - 1)` with the first f pairs, cut out with `Arrays.copyOf`, and a frame follows each. `lift` mirrors this in reverse order: ACTION_POINTER_UP for every finger but the first, then ACTION_UP with one pair. Because `touch` gives ids by position, finger f - 1 keeps the same id in every event of the gesture. The index encoded in the action always points at the finger that is arriving or leaving.

`tap` becomes `lower(x, y)` followed by `lift(x, y)`. For one pair, `lower` sends ACTION_DOWN with a copy of the same two floats and then runs `frames(1, 0.02f)`. `lift` sends ACTION_UP and runs the same frame. That is exactly the sequence `tap` sends now, so `tapDob`, `tapStick` and `startGame` behave as before. The one difference is the down time, which for a tap was equal to the event time on both events and now comes from the DOWN. Under Robolectric's clock it is most likely the same value anyway.

`hold(x, y, seconds)` lowers a finger, lets the game run with `play(seconds)` at its usual 20 frames a second, then lifts. The game measures time through `_lastnow` and its frames rather than the event clock. So a long press has to be expressed in game frames, and `play` already does that.

`slide(dx, dy, steps, xy...)` lowers all the given fingers and moves them together in `steps` equal moves, with a frame after each. Each move is ACTION_MOVE with every finger offset by `dx * s / n` and `dy * s / n`. It then lifts the fingers from their final positions. `drag` is simply a one-finger `slide` from one point to another, so it needs no code of its own beyond the arithmetic of the offset. `pinch(cx, cy, from, to, steps)` puts two fingers on a level line through the centre, `from` apart. It moves them apart or together so the gap reaches `to` in equal steps, then lifts. Both clamp steps with `Math.max(1, steps)`. A zero or negative count therefore still makes one move to the end point, rather than skipping the moves and lifting the fingers somewhere they never travelled to.

Here is an example of what a pinch sends. `pinch(540, 960, 200, 400, 2)` first sends ACTION_DOWN at (440, 960). Then it sends action 261, which is ACTION_POINTER_DOWN (5) ORed with 1 << 8, with pointers at (440, 960) and (640, 960). Next come two MOVEs with gaps of 300 and 400, at x 390/690 and then 340/740. Then come action 262 (ACTION_POINTER_UP for index 1) with both pointers, and ACTION_UP at (340, 960), with a frame after each event. All these events share the down time of the first. Today the same test would have to write all six `touch` calls itself and compute 261 and 262 by hand, and each event would carry its own down time.

A drag example: `drag(100, 100, 300, 500, 4)` sends DOWN at (100, 100). It then sends MOVEs at (150, 200), (200, 300), (250, 400) and (300, 500), and UP at (300, 500). That makes six events and six frames. The y values are in the engine's space, so `touch` turns them into Android y values from 1820 down to 1420.

There are edge cases. Passing no points to `lower`, `lift` or `slide` makes the down and up loops run zero times, but `slide` would still send MOVEs with no pointers. That is a caller error, and I leave it to MotionEvent as `touch` does today. `pinch` reuses its own array for the moves. `touch` only reads from the array, so handing it the live array as varargs is safe. The class comment gains a sentence on how touches are sent. The `touch` comment explains the gesture span and the encoded actions, and the one-line comment on `tap` still holds.

Tests built on this should pin down a few things. A tap still starts a game from the menu. Every event of a drag reports the same down time. A pinch's second pointer arrives with ACTION_POINTER_DOWN and index 1 and leaves before the final ACTION_UP. A hold of a given length runs the game for one frame plus `Math.max(1, Math.round(seconds * 20))` frames between the press and the lift.

@@ -10,13 +10,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for a device's GL host, which Robolectric lacks: the renderer's calls go through the
  * view's queueEvent, so they run on its GL thread in order with touches and tells, and each call
- * waits for them and then runs what they posted to the UI thread.
+ * waits for them and then runs what they posted to the UI thread. Touches go in as a device sends
+ * them: fingers come down and lift one at a time, and each gesture keeps the time it began.
  */
 final class GlHost {
 	static final int WIDTH = 1080;
@@ -25,6 +27,9 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final GameView view;
+
+	/** When the gesture now under way began, or -1 while none is. */
+	private long downtime = -1;
 
 	GlHost(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -146,7 +151,17 @@
 		frames(Math.max(1, Math.round(seconds * 20)), 0.05f);
 	}
 
-	/** Touches with the given pointers; x and y are in the engine's screen space (y up). */
+	/** A pointer action for the pointer at this index, encoded as MotionEvent encodes it. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Touches with the given pointers; x and y are in the engine's screen space (y up). A gesture
+	 * begins at ACTION_DOWN, or at the first touch when none is under way, and ends after
+	 * ACTION_UP or ACTION_CANCEL; every event in it carries the time it began as its down time.
+	 * The action may name a pointer index, as pointerAction gives it.
+	 */
 	void touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -159,16 +174,88 @@
 			coords[i].y = HEIGHT - xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downtime < 0) downtime = now;
+		MotionEvent event = MotionEvent.obtain(downtime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.onTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downtime = -1;
+	}
+
+	/**
+	 * Puts fingers down at the given screen points one after another: the first with
+	 * ACTION_DOWN, each other with ACTION_POINTER_DOWN at its index, with a frame after each.
+	 */
+	void lower(float... xy) {
+		for (int f = 1; f <= xy.length / 2; f++) {
+			touch(f == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, f - 1), Arrays.copyOf(xy, 2 * f));
+			frames(1, 0.02f);
+		}
+	}
+
+	/**
+	 * Lifts the fingers at the given screen points in the reverse order: each but the first with
+	 * ACTION_POINTER_UP at its index, the first with ACTION_UP, with a frame after each.
+	 */
+	void lift(float... xy) {
+		for (int f = xy.length / 2; f >= 1; f--) {
+			touch(f == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, f - 1), Arrays.copyOf(xy, 2 * f));
+			frames(1, 0.02f);
+		}
 	}
 
 	/** A quick tap at a screen point, with a frame after the touch down and after the lift. */
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1, 0.02f);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1, 0.02f);
+		lower(x, y);
+		lift(x, y);
+	}
+
+	/** Holds a finger still at a screen point for seconds of the game's time, then lifts it. */
+	void hold(float x, float y, float seconds) {
+		lower(x, y);
+		play(seconds);
+		lift(x, y);
+	}
+
+	/**
+	 * Puts fingers down at the given screen points, moves them all together by dx and dy in steps
+	 * equal moves, with a frame after each, and lifts them where they end.
+	 */
+	void slide(float dx, float dy, int steps, float... xy) {
+		int n = Math.max(1, steps);
+		float[] at = Arrays.copyOf(xy, xy.length);
+		lower(at);
+		for (int s = 1; s <= n; s++) {
+			for (int i = 0; i + 1 < at.length; i += 2) {
+				at[i] = xy[i] + dx * s / n;
+				at[i + 1] = xy[i + 1] + dy * s / n;
+			}
+			touch(MotionEvent.ACTION_MOVE, at);
+			frames(1, 0.02f);
+		}
+		lift(at);
+	}
+
+	/** Drags one finger in a straight line between two screen points in steps moves. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		slide(x1 - x0, y1 - y0, steps, x0, y0);
+	}
+
+	/**
+	 * Pinches with two fingers on a level line through a screen point, their gap going from one
+	 * width to another in steps equal moves, with a frame after each.
+	 */
+	void pinch(float cx, float cy, float from, float to, int steps) {
+		int n = Math.max(1, steps);
+		float[] xy = { cx - from / 2, cy, cx + from / 2, cy };
+		lower(xy);
+		for (int s = 1; s <= n; s++) {
+			float gap = from + (to - from) * s / n;
+			xy[0] = cx - gap / 2;
+			xy[2] = cx + gap / 2;
+			touch(MotionEvent.ACTION_MOVE, xy);
+			frames(1, 0.02f);
+		}
+		lift(xy);
 	}
 }
